Every video cover in the list is sized to the full screen width, with its height following the image's aspect ratio without limit. A portrait or very tall cover therefore produces a cell taller than the screen, and one such item can push everything else out of view. The list should be able to cap how tall a cell may get, relative to its width, while keeping today's behaviour as the default. Existing code that creates the holder with only a context must keep working and sizing cells exactly as it does now.

Once a cover bitmap has loaded, the callback from createImageCallback works out a width: the screen width minus widthOfOthers, divided by layoutParamsDevideCount, or 1280 when there is no context. The height is that width scaled by the bitmap's height over its width. Fresh layout params of the type that matches the frame's parent are then applied to fl_parent. Nothing bounds the height. For a landscape cover this is what you want, but a 720x1280 portrait cover on a 1080-wide screen gives 1080 / 720 * 1280 = 1920 pixels, which is more than a typical screen is tall.

So the problem is simply that the aspect ratio is honoured at any height. I want an optional ceiling, expressed as a multiple of the computed width, so that it scales with screen size and with any divide count a subclass might pass. A fixed pixel limit would mean something different on every device and for every column count, so a ratio fits better with how the width is already derived.

The holder is created elsewhere with only a context, so that constructor has to stay and has to leave the cap off. I will hold the ratio in a float field, maxHeightRatio, defaulting to 0, where 0 means no cap. I will add a second constructor that takes the ratio, plus a setter and a getter, so an adapter can either build holders with a cap or turn one on later. The setter treats zero, negative values and NaN alike and stores 0 for them, because `maxHeightRatio > 0` is false for NaN, so a bad value quietly turns the cap off rather than collapsing the cell to nothing.

Inside the callback, reHeight stops being final. After the aspect-ratio height is computed, and only when maxHeightRatio is positive, I compute maxHeight as `(int) (reWidth * maxHeightRatio)` and clamp reHeight down to it when it is larger. Everything after that is untouched: the parent-type checks, the creation of params with reWidth and reHeight, and setLayoutParams. reHeight is a local of onLoadComplete, not a captured variable, so dropping final is safe. The anonymous class reads the field when the load completes, not when the callback is built, so a cap set after bindVideo has started still applies to a load that has not finished yet. That seems reasonable for a per-holder setting.

Two worked examples on a 1080-wide screen, with the divide count of 1 and the 0 extra width that bindVideo passes. A 640x360 cover gives 607 today. With a cap of 1.0 it still gives 607, since 607 is under 1080. A 720x1280 cover gives 1920 today. With a cap of 1.0 the frame becomes 1080 by 1080, and with a cap of 0.75 it becomes 1080 by 810. With no cap set, both covers come out exactly as they do now, because the new branch is skipped.

When the cap bites, the frame is no longer in the bitmap's proportions. How the cover then looks depends on iv_video_bg's scaleType in the item layout. It probably crops or fits inside the frame, but that still has to be checked against the layout. That is a visual question and the sizing logic does not depend on it. The comment above the height calculation currently says the height keeps the bitmap's aspect ratio, which stops being unconditionally true, so I will reword it and add a capped example. The file header comment makes the same claim and needs the same qualification.

I considered putting the ratio into createImageCallback as another parameter, next to layoutParamsDevideCount and widthOfOthers. That method is protected, though, and may be called by subclasses or overridden with its present signature. A field keeps that signature intact and lets bindVideo stay as it is.

A test should pin down several things. First, with the plain constructor the height is identical to today's for both a landscape and a portrait bitmap. Second, with a cap of 1.0 a 720x1280 bitmap on a 1080 width yields 1080x1080 params while a 640x360 bitmap still yields 1080x607. Third, setMaxHeightRatio with 0 or a negative value leaves getMaxHeightRatio at 0 and sizing uncapped. Finally, the cap applies for each parent type that currently receives params.

@@ -1,6 +1,7 @@
 /*
  * Binds a BN_FoodVideo cover image into a list cell. Once the image has loaded, it resizes the
- * cell's fl_parent frame so the frame spans the screen width and keeps the image's aspect ratio.
+ * cell's fl_parent frame so the frame spans the screen width and keeps the image's aspect ratio,
+ * unless an optional height cap (a multiple of the width) cuts a tall image short.
  * The callback built by createImageCallback does the sizing, and VH_Video_List_ViewBinding fills
  * the annotated view fields.
  */
@@ -37,11 +38,35 @@
 
     private Context context;
 
+    // 高度上限与宽度之比，0 表示不限制
+    private float maxHeightRatio = 0f;
+
 
 
 
     public VH_Video_List(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the frame height at maxHeightRatio
+     * times its width.
+     */
+    public VH_Video_List(Context context, float maxHeightRatio) {
+        this.context = context;
+        setMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
+     * Caps the frame height at this multiple of its width; 0 or less turns the cap off.
+     * The value is read when an image finishes loading.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : 0f;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
 
@@ -88,9 +113,17 @@
                 if (context != null) {
                     reWidth = (ScreenUtil.getScreenWidth(context) - widthOfOthers) / layoutParamsDevideCount;
                 }
-                // Height keeps the bitmap's aspect ratio; e.g. a width of 1080 with a 640x360
-                // bitmap gives 1080 / 640 * 360 = 607.5, cast down to 607.
-                final int reHeight = (int) (reWidth * 1.0f / srcW * srcH);
+                // Height keeps the bitmap's aspect ratio unless the cap below applies; e.g. a
+                // width of 1080 with a 640x360 bitmap gives 1080 / 640 * 360 = 607.5, cast down to 607.
+                int reHeight = (int) (reWidth * 1.0f / srcW * srcH);
+                // With a cap set, a tall bitmap stops at maxHeightRatio times the width; e.g. a
+                // width of 1080 with a ratio of 1.0 stops a 720x1280 bitmap at 1080 instead of 1920.
+                if (maxHeightRatio > 0) {
+                    final int maxHeight = (int) (reWidth * maxHeightRatio);
+                    if (reHeight > maxHeight) {
+                        reHeight = maxHeight;
+                    }
+                }
 
                 ViewGroup.MarginLayoutParams lp = null;
                 // The params type must match the frame's parent; any other parent type leaves the
